Ids on a tracking event are usually a name and an id joined by "~". When one half is missing, the event still accepts the result, so values like "SelectCourseInternal~null" or "SelectCourseInternal~" go out as if they were real ids and probably show up in reports as a product that does not exist.

The screen, entity, category, action, clicked screen and event ids should read as not set (null) when either half is blank or the word "null", or when the whole id is. Complete ids and non-text ids must come back exactly as given.

The six id setters, setScreenId, setEntityId, setCategoryId, setActionId, setClickedScreenId and setEventId, each do one thing today: they assign the argument to the field. The parameter is an Object, so anything goes in, and the matching getter hands it straight back. Nothing between the caller and the stored value asks whether the id makes sense.

That matters because of how ids are made. Callers in this program join a name and an id with "~", through Kotlin string templates or plain concatenation: a screen id from a screen name and a course id, a category id from a category and a product id, a clicked screen id from a screen and a product id. If the second value is null, string building does not fail and does not yield null. It writes the four letters "null" into the text.

So the setter never sees a null it could pass on as "no id". With a missing course id, setScreenId receives "SelectCourseInternal~null", stores it, and getScreenId returns it. An empty course id gives "SelectCourseInternal~", which is stored just as readily. Both look like ids to whatever reads the event, and every event that joins the same name to a null id lands under the same invented id.

What I want is for such a value to be treated as what it is, an id that was never known. The class already has a way to say that: a null field. I therefore store null when the id is incomplete, instead of a new marker text that every reader of the event would have to learn. What the sending side does with a null id still has to be checked, but an event whose id nobody sets already carries one.

I could ask each caller to check its values before joining them. That repeats one rule across many screens and leaves the next screen free to forget it. The setters are the point every one of these ids passes through, so one private helper behind the six of them covers existing and future callers. The signatures stay as they are, so Kotlin property assignments and Java-style calls keep compiling.

I also considered keeping the good half, so that "SelectCourseInternal~null" becomes "SelectCourseInternal". I decide against it because the result is a third shape of id, neither complete nor absent, and a reader could take a bare name for a plain id. The price is that "null~42" loses its 42 as well. I accept that, since half a pair does not identify the thing the pair is meant to identify, and the readable name has its own field on the event.

The split needs care. A name in front may itself contain "~", while the id at the end probably does not, so I cut at the last separator. "Maths~Science~42" then has the halves "Maths~Science" and "42" and is kept whole. Checking every segment would be stricter, but it would reject "Maths~~42", where the empty middle belongs to the name. With the last separator that one survives too, because its front half is "Maths~".

A half counts as missing when nothing is left after trimming, or when the trimmed text is exactly "null". The comparison is case sensitive, because string building always writes the word in lower case, and a half such as "Null" is more likely to be real text. Trimming serves only the check. The stored value is the argument itself, so "AllExamPreparation ~StateExams" keeps its space and comes back unchanged.

An id without any separator gets the same test as a whole. A caller that turns a lone null into text hands over "null", and an empty string says no more than that, so both become null. A plain "42" has no separator, is not missing, and is stored as it is. Anything that is not a String, such as a boxed number or an actual null, skips the check and is stored as given, because it has no joined halves to inspect.

Taking two inputs through both behaviours: setCategoryId with "Physics~null" leaves that text in the field now, and with the check the last separator is at index 7, the second half is "null", and the field becomes null. With "Physics~310" the halves are "Physics" and "310", neither is missing, and getCategoryId returns the same string before and after. A later incomplete id also clears an earlier complete one, which is right, because the older id describes something else.

I leave the neighbouring text setters alone. A click text or a product name is free wording, where an empty value may be deliberate and "~" has no meaning, so the rule for ids does not carry over. The comments do have to follow. The header gains a sentence on the check, and each of the six setters says when its value is dropped, since someone reading just one setter would otherwise expect a plain assignment.

A test should pin down, for all six setters, that a missing second half, a missing first half and an empty half on either side read back as null, since forgetting one setter is the easiest mistake here. It should also hold that a complete pair comes back as the same string, that a name containing "~" survives, that an Integer is returned untouched, and that a blank id or the bare word "null" gives null. One more case sets a good id and then an incomplete one on the same event, and expects null.

@@ -3,7 +3,9 @@
  * Object attributes, each with a getter and setter. One constructor fills screen, category, action
  * and label at once; the other leaves every field null. Everything else is set field by field.
  * Getters return exactly what was stored, and several similarly named fields are kept apart, so a
- * reader must ask for the specific one a caller filled.
+ * reader must ask for the specific one a caller filled. The id setters are the only ones that check
+ * their input: an id that is blank or the word "null", or that has such a half on either side of
+ * its last "~", is stored as null, as if it had never been set.
  */
 package app.analytics.events;
 
@@ -95,8 +97,12 @@
         return screenId;
     }
 
+    /**
+     * An incomplete id, such as a screen name joined to a missing course id, is stored as null.
+     * The screen field is not touched by this.
+     */
     public void setScreenId(Object screenId) {
-        this.screenId = screenId;
+        this.screenId = completeIdOrNull(screenId);
     }
 
     public Object getClickText() {
@@ -119,8 +125,11 @@
         return entityId;
     }
 
+    /**
+     * An incomplete id is stored as null. The entity field is not touched by this.
+     */
     public void setEntityId(Object entityId) {
-        this.entityId = entityId;
+        this.entityId = completeIdOrNull(entityId);
     }
 
     public Object getCategory() {
@@ -167,8 +176,12 @@
         return categoryId;
     }
 
+    /**
+     * An incomplete id, such as a category joined to a missing product id, is stored as null.
+     * The category field is not touched by this.
+     */
     public void setCategoryId(Object categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = completeIdOrNull(categoryId);
     }
 
     public Object getLabel() {
@@ -194,8 +207,11 @@
         return actionId;
     }
 
+    /**
+     * An incomplete id is stored as null. The action field is not touched by this.
+     */
     public void setActionId(Object actionId) {
-        this.actionId = actionId;
+        this.actionId = completeIdOrNull(actionId);
     }
 
     public Object getScreenName() {
@@ -218,8 +234,12 @@
         return clickedScreenId;
     }
 
+    /**
+     * An incomplete id, such as a screen joined to a missing product id, is stored as null.
+     * The clickedScreen field is not touched by this.
+     */
     public void setClickedScreenId(Object clickedScreenId) {
-        this.clickedScreenId = clickedScreenId;
+        this.clickedScreenId = completeIdOrNull(clickedScreenId);
     }
 
     public Object getSection() {
@@ -250,8 +270,41 @@
         return eventId;
     }
 
+    /**
+     * An incomplete id is stored as null, like in the other id setters.
+     */
     public void setEventId(Object eventId) {
-        this.eventId = eventId;
+        this.eventId = completeIdOrNull(eventId);
+    }
+
+    /**
+     * Gives back the id unchanged, or null when it is incomplete. Ids are mostly a name and an id
+     * joined by "~". Joining turns a null half into the word "null" and leaves nothing for an
+     * empty half, so either one means that the real id was not known.
+     */
+    private static Object completeIdOrNull(Object id) {
+        // Numbers and other non-text ids have no joined halves, and null is already "not set".
+        if (!(id instanceof String)) {
+            return id;
+        }
+        String text = (String) id;
+        // The name in front may contain "~" itself, so only the last one separates the halves.
+        int separator = text.lastIndexOf('~');
+        if (separator < 0) {
+            return isMissing(text) ? null : id;
+        }
+        if (isMissing(text.substring(0, separator)) || isMissing(text.substring(separator + 1))) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Trims for the check only. The stored id keeps any spaces it was given.
+     */
+    private static boolean isMissing(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     public Object getKey() {
